Calling LifeCycleInstaller.init more than once installs everything again. In the swan process another set of activity callbacks is registered, so each lifecycle event reaches LifeCycleReceiver several times. In the main process the statistics helpers are attached again. Repeat calls should be harmless, so each event is counted exactly once.

Today `init` has no memory of having run. Each call reads the process name, stores it in `currentProcessName`, and then acts on the process type. In the swan process it calls `registerActivityLifecycleCallbacks` with a fresh `ActivityCallbacks`. In the main process it calls `attach()` on a new `SwanStatistics` and a new `SmallWindowLogHelper`. The method's own doc comment admits the effect: a second call in the swan process means every lifecycle event is sent once per registration. For example, after two calls, resuming one activity triggers two `onActivityResumed` callbacks. That sends two RESUME messages to LifeCycleReceiver for the same app id, each with its own System.currentTimeMillis() timestamp. After two calls in the main process, two statistics helpers are probably attached, and both record the same things. With the change, the second call does nothing, and one resume yields one RESUME message.

I will make `init` idempotent with a private static flag. The check and the set sit inside a block synchronized on the class, placed right after the Titan interceptor check and before any other work. This way a hotfix that replaces `init` still takes over as before. The other option is to remember only the registered `ActivityCallbacks` and skip registering it again. That fixes only the swan branch and leaves the double attach in the main branch. A single flag covers both branches at once and keeps the branching exactly as it is. The flag is private, so no caller sees a new name, and the signature and the interceptor id stay the same.

The flag is set even when the process is neither swan nor main. That is fine, because the process type of a running process does not change, so a later call has nothing new to do. A repeat call also no longer rewrites `currentProcessName`. That is correct too, since the value would be the same process name. The doc comment on `init` becomes false after this change, so I rewrite it to say that only the first call has an effect.

A test should call `init` twice in a swan-process setup and check that exactly one callbacks object is registered. A main-process variant should check that each helper is attached once.

@@ -40,14 +40,26 @@
      */
     public static String currentProcessName = null;
     public transient FieldHolder $fh;
-
-    /**
-     * Calling this more than once in the swan process registers another ActivityCallbacks, so each
-     * lifecycle event would then be sent once per registration.
+    /**
+     * Set by the first init call so that later calls neither register callbacks nor attach the
+     * statistics helpers a second time.
+     */
+    private static boolean installed = false;
+
+    /**
+     * Only the first call has an effect; later calls return without registering another
+     * ActivityCallbacks or attaching the statistics helpers again, so each lifecycle event is sent
+     * once.
      */
     public static void init(com.baidu.haokan.Application application) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65536, null, application) == null) {
+            synchronized (LifeCycleInstaller.class) {
+                if (installed) {
+                    return;
+                }
+                installed = true;
+            }
             String processName = application.getProcessName();
             LogUtils.d("LiteStat", "processName:" + processName);
             currentProcessName = processName;
